The settings test only ever turns the five switches on. Nothing checks that a user can turn dark mode, click sound, vibration, auto-copy or open browser off again, so a switch that can only go on, or an "off" that is never saved, would still pass.

Extend the existing settings test to cover the way back: every switch goes off one at a time without disturbing the others, the bottom bar stops vibrating, and the off positions survive another restart. The switches on screen should be checked in both positions, including on a fresh install. All present checks stay.

The toggle test flips in one direction. It builds an expected AppSettingsData with five false values, and each entry of flips copies it with one field set to true. The loop taps the matching toggleable node and waits until both the in-memory settings and the repository's answer equal the new expectation. After a restart it compares the settings with five true values and asserts that the five nodes are on. No step ever taps a switch that is already on.

That leaves half of what a switch does unpinned. Take a handler that stores true whatever the switch reports. Under the present lines the tap on dark mode produces isDarkMode = true, which is exactly what the loop wants, and the same holds for the other four. The restart then reads five true values and everything passes, though no user of such an app could ever turn a setting off.

With the return trip covered, the same handler fails at once. The second launch starts from five true values, the first tap goes to dark mode, and the expectation becomes isDarkMode false with the other four still true. The handler stores true again, the state stays at five true values, the condition never holds, and waitFor runs out its 10_000 millisecond limit on that very switch.

I want the off direction to be as strict as the on direction, so both should run through the same code. The loop body already has the right shape: scroll, tap, work out the expected record, wait for state and repository. The only thing that ties it to one direction is that the flips have true written into them. If each entry takes the wanted position as a second argument, one list serves both ways and the screen order is written down only once.

So the list becomes a property of the test class called switches, and the loop becomes turnEverySwitch, which takes the activity and the position to reach. It starts from a record with all five fields at the opposite position. For on = true that is five false values, the same starting point as the present expected variable, so the first pass demands the same sequence of records as today. For on = false it is five true values, which is what the second launch has just been asserted to hold.

Comparing the whole record after each tap matters more on the way back. If turning off auto-copy also cleared the browser setting, a check of the one field would miss it, while comparing all fields catches it immediately. That is why I keep the step-by-step expectation instead of tapping all five and looking only at the final five false values, where such a cross effect could be hidden or show up as a puzzling final state.

The screen deserves a check of its own as well. Today the nodes are only asserted after the restart, and only as on. A switch drawn from a stale value could show the wrong position while the settings behind it are right. After each wait I therefore assert the tapped node too, on or off according to the direction. I look only at the node just scrolled to and tapped, since the complete sweep belongs right after the settings screen opens.

That complete sweep is a second helper, assertSwitchesShow, used in three places: on the fresh install expecting off, on the second launch expecting on, and on the third launch expecting off. The second use replaces the present loop from 0 until 5. Walking switches.indices covers the same five nodes, because the list has five entries, and keeps the count from being repeated as a bare number. The off case needs the assertIsOff import from the Compose test library, next to assertIsOn.

The fresh-install sweep closes a small gap of its own. At present the all-off starting point is only implied: the first wait would fail if some other setting began as on, but the message would be a timeout at the dark mode step. Asserting the five nodes as off before the first tap states the assumption directly and fails where the assumption is wrong.

Vibration is the one setting here whose effect the test can observe, and the name of the test promises that vibration follows the switch. The current lines check silence only before anything has been switched on, so an app that starts vibrating and never stops would satisfy that check. After the second launch has turned everything off, I reset the shadow and tap Scan, and the recorded duration must be 0. The reset is essential, because earlier taps made while vibration was still on may have left a duration behind in the shadow.

The restart after switching off needs some care, because five false values are also what a fresh install holds. A third launch that sees them proves something only because the row was known to hold five true values at the start of the second launch. If the off taps changed just the memory, the third launch would read true values again and the comparison would fail. The repository comparison inside each wait covers the same ground from the other side, so I am comfortable with an all-off final state.

I considered a separate test method for the off direction. It would have to switch everything on first, repeating the present test's work, and it would also depend on both methods getting a clean database, which probably holds but would still have to be checked. The existing method already reaches a restarted app with all five settings on, which is precisely the starting state the return trip needs. Continuing from there costs one more launch and keeps the method name accurate: each toggle is stored, read after a restart, and followed by vibration.

One detail of navigation shapes the order of taps. The bottom bar's Settings entry is found by its text, and that lookup needs a single match. While the settings screen is open its title may well carry the same word, so I never tap Settings from there. Each launch taps it once from the starting screen, as the second launch does now, and the silent tap goes to Scan. On the third launch I reset the shadow before opening the settings, so the tap on Settings doubles as a check that the restarted app stays quiet too.

Everything the method asserts today remains: the silent first tap, the stepwise match of state and repository while switching on, the five true values after the restart, and the five nodes shown as on. The wait keeps its two-part condition with the same repository call inside runBlocking. The change touches test code only, so nothing about how the app stores or shows its settings moves. Should the app turn out to mishandle the off direction, this test would point to the switch at which it first goes wrong.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Vibrator
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +37,18 @@
      */
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The switches in screen order: dark mode, click sound, vibration, auto-copy, open browser.
+     * Entry i puts the setting of the i-th toggleable node in the given position.
+     */
+    private val switches = listOf<(AppSettingsData, Boolean) -> AppSettingsData>(
+        { settings, on -> settings.copy(isDarkMode = on) },
+        { settings, on -> settings.copy(isClickVoice = on) },
+        { settings, on -> settings.copy(isVibration = on) },
+        { settings, on -> settings.copy(isAutoCopyToClipboard = on) },
+        { settings, on -> settings.copy(isOpenBrowserAuto = on) },
+    )
+
     /** Waits for the app, letting the host's clock run for Room's delayed main-looper tasks. */
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
         // Advances the main looper 100 ms on each poll.
@@ -64,6 +77,38 @@
         return shadowOf(application.getSystemService(Vibrator::class.java)).milliseconds
     }
 
+    /** Asserts that the open settings screen shows all five switches on, or all five off. */
+    private fun assertSwitchesShow(on: Boolean) {
+        for (index in switches.indices) {
+            val node = composeRule.onAllNodes(isToggleable())[index]
+            if (on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
+    /**
+     * Taps the switches one after the other on the open settings screen, each from the opposite
+     * position to [on]. A tap must change its own setting and leave the other four alone.
+     */
+    private fun turnEverySwitch(activity: MainActivity, on: Boolean) {
+        var expected = AppSettingsData(!on, !on, !on, !on, !on)
+        switches.forEachIndexed { index, turn ->
+            val node = composeRule.onAllNodes(isToggleable())[index]
+            node.performScrollTo().performClick()
+            expected = turn(expected, on)
+            // A val copy of `expected` for the wait below, whose condition reads this step's
+            // value.
+            val want = expected
+            waitFor {
+                // Both the in-memory state and the repository row must match before the next
+                // switch is tapped, so each flip is known to be stored.
+                activity.viewModel.settingsState.value.appSettings == want &&
+                    runBlocking { activity.viewModel.appSettingsRepository.getSettings() } == want
+            }
+            // The tapped switch must show its new position too.
+            if (on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
     @Test
     fun eachToggleIsStoredReadAfterARestartAndVibrationFollowsIt() {
         val (scenario, activity) = launch()
@@ -74,29 +119,8 @@
             assertEquals(0L, vibratedMillis())
 
             // The test expects a fresh install to start with all five settings off.
-            var expected = AppSettingsData(false, false, false, false, false)
-            // Entry i is matched with the i-th toggleable node below.
-            val flips = listOf<(AppSettingsData) -> AppSettingsData>(
-                { it.copy(isDarkMode = true) },
-                { it.copy(isClickVoice = true) },
-                { it.copy(isVibration = true) },
-                { it.copy(isAutoCopyToClipboard = true) },
-                { it.copy(isOpenBrowserAuto = true) },
-            )
-            // The switches in screen order: dark mode, click sound, vibration, auto-copy, open browser.
-            flips.forEachIndexed { index, flip ->
-                composeRule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
-                expected = flip(expected)
-                // A val copy of `expected` for the wait below, whose condition reads this step's
-                // value.
-                val want = expected
-                waitFor {
-                    // Both the in-memory state and the repository row must match before the next
-                    // switch is tapped, so each flip is known to be stored.
-                    activity.viewModel.settingsState.value.appSettings == want &&
-                        runBlocking { activity.viewModel.appSettingsRepository.getSettings() } == want
-                }
-            }
+            assertSwitchesShow(on = false)
+            turnEverySwitch(activity, on = true)
 
             // Vibration on: a bottom-bar tap vibrates.
             ShadowVibrator.reset()
@@ -113,7 +137,30 @@
             composeRule.onNodeWithText("Settings").performClick()
             composeRule.waitForIdle()
             // All five switches must also show as on.
-            for (index in 0 until 5) composeRule.onAllNodes(isToggleable())[index].assertIsOn()
+            assertSwitchesShow(on = true)
+
+            // The way back: every switch can be turned off again.
+            turnEverySwitch(restarted, on = false)
+
+            // Vibration off again: a bottom-bar tap no longer vibrates.
+            ShadowVibrator.reset()
+            composeRule.onNodeWithText("Scan").performClick()
+            assertEquals(0L, vibratedMillis())
+        }
+
+        // The second launch started from five stored "on" values, so a third one finds them off
+        // only if switching off was stored as well.
+        val (last, cleared) = launch()
+        last.use {
+            assertEquals(
+                AppSettingsData(false, false, false, false, false),
+                cleared.viewModel.settingsState.value.appSettings
+            )
+            // The restarted app stays quiet too.
+            ShadowVibrator.reset()
+            composeRule.onNodeWithText("Settings").performClick()
+            assertEquals(0L, vibratedMillis())
+            assertSwitchesShow(on = false)
         }
     }
 
